The password-change form has one signal to work with: whether the confirm button may be enabled. When the button stays disabled, the user gets no hint why. The new password may break the format rule, or the confirmation may not match it, and the form cannot tell which.

The bean should also report, in a form the layout can bind to, two things: whether the typed new password breaks the format rule, and whether the new and confirm passwords differ. These hints should stay quiet while the relevant fields are still empty. The button's existing behaviour must not change.

Today every setter stores its password, refreshes that field's *Filled flag and then calls updateButtonState. That method collapses everything into isNewPassEqual. The flag is true only when all three fields are non-empty, both new and confirm pass isValidPassword, and the two strings are equal. The binding drives btConfirm's enabled state from this one flag. That works as a gate, but a false value can mean several different things. The fields may be incomplete. The new password may be "abcdefgh", which the pattern rejects because it is all lowercase. Or the confirm may differ by one character. The layout has nothing to bind an error hint to.

The need comes straight from this single-boolean design. A form that rejects input silently is frustrating, and the format rule is not obvious. The regex forbids passwords made only of uppercase letters, only lowercase letters, only digits, or only symbols and underscores, and it needs 8 to 20 non-whitespace characters. A user has little chance of guessing that from a disabled button.

I want two more ObservableField<Boolean> values next to isNewPassEqual. isNewPswFormatError is true when the new password is non-empty and fails isValidPassword. isConfirmPswMismatch is true when new and confirm are both non-empty and not equal. I name them as error states rather than validity states on purpose. A layout usually binds a hint's visibility directly, and an empty field should show no error. A "valid" flag would be false for an empty field, and the layout would have to combine it with the *Filled flag to avoid nagging before the user types. Folding the emptiness check into the bean keeps the layout expression trivial.

The code itself suggests another route: split updateButtonState's nested ifs into several flags and derive isNewPassEqual from them. I prefer to leave the method's decision logic exactly as it is and compute the hints in a separate private method, updateHints, called at the top of updateButtonState. That way the button rule cannot drift by accident, and the hints are recomputed on the same occasions as the button state, which is on every setter call. Since the hints are written only from there, they share isNewPassEqual's property: anything set from outside is overwritten on the next setter call. I update that field's comment to say so for all three.

Null safety needs care, because newPsw and confirmPsw start out null. If the user types into the confirm field first, setConfirmPsw runs while newPsw is still null. updateHints therefore reads isNewPswFilled before touching newPsw. That flag only becomes true after setNewPsw received a non-empty string, so when it is true, newPsw is non-null. The same holds for isConfirmPswFilled and confirmPsw. The && short-circuits prevent both isValidPassword(null) and null.equals. Both Filled flags start as new ObservableField<>(false), so unboxing their get() results cannot throw.

The old password plays no part in either hint. That matches the existing rule, where the old password is only checked for being non-empty and never against the format. A hint about the old password's format would be wrong, because the user's current password may predate the rule. The mismatch hint checks equality only and ignores format. If the strings are equal, the confirm password is valid exactly when the new one is, so the format error on the new field already covers that case. I do not add a separate confirm-format hint.

Here is one example. Old is "secret", new is "abcdefgh", confirm is "abcdefgh". Currently isNewPassEqual is false and that is all the form learns. With the hints, isNewPassEqual is still false, isNewPswFormatError is true and isConfirmPswMismatch is false, so the form can point at the format rule. Here is another. New is "abcd1234" and confirm is "abcd1235". The format error is false, the mismatch is true, and isNewPassEqual stays false as before. If the confirm becomes "abcd1234", the mismatch turns false and, with the old password filled, isNewPassEqual becomes true, exactly as now.

Several things stay as they are. No existing field, getter or setter changes, and the setters keep their null-argument rule. The binding that observes isNewPassEqual and sets btConfirm's enabled state keeps getting the same values, and AccountPresent still reads getOldPsw and getNewPsw unchanged. The new flags are public final fields like the others, so a layout can reference them through the account variable. Wiring them into the layout XML is a separate step that the binding class will pick up when it is regenerated. ObservableField.set only notifies when the value changes, but a hint only needs a notification when it flips, so the explicit notifyChange calls the *Filled flags use are not needed here.

A test should pin down several cases. Both hints stay false while the fields are empty. A format error appears for a filled but invalid new password, and a mismatch appears for filled, differing new and confirm. Setting the confirm before any new password throws nothing and leaves both hints false. The old password has no effect on either hint. isNewPassEqual must keep its current truth table.

I also mend the class header comment so it mentions that the setters now refresh the two hint flags as well, and what each one means.

@@ -1,8 +1,10 @@
 /*
  * Backs a password-change form for data binding: each setter stores its password, updates that
- * field's *Filled flag, then recomputes isNewPassEqual. That flag is true only when all three
- * passwords are non-empty, the new and confirm passwords both meet the format rule, and the two
- * are equal.
+ * field's *Filled flag, then recomputes isNewPassEqual and the two hint flags. isNewPassEqual is
+ * true only when all three passwords are non-empty, the new and confirm passwords both meet the
+ * format rule, and the two are equal. The hint flags tell the form why the button stays disabled:
+ * isNewPswFormatError when a non-empty new password breaks the format rule, and
+ * isConfirmPswMismatch when the new and confirm passwords are both non-empty but differ.
  */
 package com.zenritor.network.bean;
 
@@ -25,9 +27,19 @@
     public final ObservableField<Boolean> isConfirmPswFilled = new ObservableField<>(false);
     /**
      * Written only by updateButtonState, so any value set from outside is replaced on the next
-     * setter call.
+     * setter call. The same holds for the two hint flags below.
      */
     public final ObservableField<Boolean> isNewPassEqual = new ObservableField<>(false);
+    /**
+     * True when the new password is non-empty but does not meet the format rule, so the form can
+     * show a format hint; false while the field is empty, so no hint appears before typing.
+     */
+    public final ObservableField<Boolean> isNewPswFormatError = new ObservableField<>(false);
+    /**
+     * True when the new and confirm passwords are both non-empty and differ; false while either
+     * is empty. Only equality is considered here, not the format rule.
+     */
+    public final ObservableField<Boolean> isConfirmPswMismatch = new ObservableField<>(false);
 
     public String getNewPsw() {
         return newPsw;
@@ -65,6 +77,7 @@
     }
 
     private void updateButtonState() {
+        updateHints();
         if (isOldPswFilled.get() && isNewPswFilled.get() && isConfirmPswFilled.get()) {
             // The old password is only checked for being non-empty, never against the format rule.
             if (isValidPassword(newPsw) && isValidPassword(confirmPsw)) {
@@ -76,6 +89,19 @@
             isNewPassEqual.set(false);
         }
     }
+
+    /**
+     * Recomputes the hint flags. The *Filled flags are checked first, because they are only true
+     * after a setter received a non-empty string, so the passwords read here are never null.
+     * The old password takes no part in either hint.
+     */
+    private void updateHints() {
+        boolean newFilled = isNewPswFilled.get();
+        boolean confirmFilled = isConfirmPswFilled.get();
+        isNewPswFormatError.set(newFilled && !isValidPassword(newPsw));
+        isConfirmPswMismatch.set(newFilled && confirmFilled && !newPsw.equals(confirmPsw));
+    }
+
     /**
      * Accepts 8 to 20 non-whitespace characters that are not all uppercase letters, all lowercase
      * letters, all digits, or all symbols and underscores; for example "abcdefgh" fails and
